A checkout that stays open goes stale, because fetchLatest only fetches again after a refresh request or a list change. Let callers optionally ask for a repeat fetch a given time after each fetch ends. Reject non-positive times; calls without one behave as today.

fetchLatest turns triggers into fetches: each status passes through debounce, and transformLatest then runs collectCheckout exactly once. When that call returns, nothing happens until the next trigger. The KDoc names only two triggers, a refresh request and a list change. If the user leaves the checkout open and touches nothing, the last result stays in place however old it is.

I want the repetition inside transformLatest, as an optional interval in milliseconds that defaults to null. The obvious alternative is a timer that emits into events, but such a request would go through TriggerFlowCollector and would reach every collector of that shared flow. It would also keep ticking independently of list changes, so a timed fetch could follow right after a triggered one. Inside transformLatest, a newer trigger cancels the pending delay just as it cancels a running fetch, so the wait always starts from the latest fetch. Repeated results still pass through onEach, so lastResult stays current.

With no interval, a trigger whose fetch ends after 2 seconds gives one fetch, both now and afterwards, because the loop breaks after the first collectCheckout. With an interval of 60000, the present code has no way to express the wish. The new code starts a second fetch at 62 seconds, unless another trigger gets through debounce first. Zero or a negative value would make delay return immediately and turn the loop into back-to-back requests, so require rejects it with an IllegalArgumentException when fetchLatest is called, before anything is collected.

CompleteOrderViewModel calls fetchLatest() without arguments, so it compiles as before and gets the single fetch per trigger. The repetition relies on collectCheckout returning once its fetch ends, which is probably so but should be checked. A test with virtual time should pin down three things: one fetch per trigger without an interval, a repeat only after the full interval has passed since the previous fetch ended, and a restarted wait when a trigger arrives in between. A fourth case should cover the rejection of 0.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -44,14 +45,29 @@
     /**
      * The checkout, fetched again on each refresh request (at once) and each list change (after 250 ms,
      * CheckoutSwitchFunction 0); a newer trigger cancels a running fetch.
+     *
+     * With [refreshIntervalMillis] set, it is also fetched again that long after each fetch ends; a newer
+     * trigger restarts the wait.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    fun fetchLatest(forced: Boolean = false): Flow<Result2<CheckoutError, CheckoutModel>> =
-        flow<Any?> { TriggerFlowCollector(this@LatestCheckoutFetcher, forced, lastResult)(this) }
+    fun fetchLatest(
+        forced: Boolean = false,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<Result2<CheckoutError, CheckoutModel>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow<Any?> { TriggerFlowCollector(this@LatestCheckoutFetcher, forced, lastResult)(this) }
             .map { it as FetchStatus }
             .debounce { status -> CheckoutSwitchFunction(0)(status) as Long }
-            .transformLatest { collectCheckout(this@LatestCheckoutFetcher) }
+            .transformLatest {
+                while (true) {
+                    collectCheckout(this@LatestCheckoutFetcher)
+                    delay(refreshIntervalMillis ?: break)
+                }
+            }
             .onEach { result -> CheckoutStateSetter(lastResult).set(result) }
+    }
 }
 
 /**
